Every connected socket this factory hands out blocks until the connection is made or the attempt fails, with no timeout. A peer that silently drops packets can therefore hold a calling thread for as long as the platform keeps trying.

Let whoever constructs the factory choose a connect limit in milliseconds that applies to all the connecting forms, by address or host name, with or without a local binding. Running out of time should surface as an IOException and leave no socket open. Reject negative limits. Host name lookup need not count towards the limit. Factories constructed as today must behave exactly as now.

The four connecting forms of createSocket all hand their arguments to a java.net.Socket constructor that connects before it returns. The comment in the simplest form says it outright: it blocks until the connection is made or the connect fails with an IOException, and there is no timeout. The caller gets back a finished socket or an exception, and has no handle on the attempt in between.

That is fine when the remote end answers or refuses promptly. It is poor when nothing answers at all, because the wait is then whatever the operating system's retry policy makes it, which is often far longer than a request can usefully wait. The caller cannot repair this from outside: setSoTimeout governs reads and needs a socket that already exists, and by the time this factory returns one, the connect is over.

The cause is the choice of constructor. None of the connecting Socket constructors takes a connect timeout. The only standard route is an unconnected Socket followed by connect(SocketAddress, int), where the second argument is the limit in milliseconds and zero means no limit. So the factory has to perform bind and connect itself whenever a limit applies.

The limit belongs to the factory instance. The createSocket signatures come from the SocketFactory interface, so adding a timeout parameter there would either change that interface or create extra methods that code holding a plain SocketFactory could never reach. A value fixed at construction reaches every form through the signatures callers already use. I keep it in a final field, so an instance that is probably shared between threads needs no synchronisation.

Making the unconnected createSocket() work and leaving the timeout to callers is the other option the class suggests. I don't want that, because the class deliberately answers that form with NO_IMPLEMENT, and every caller would then have to write its own connect logic. It stays as it is.

The pool implementation builds this class with no arguments, and today that works only because the compiler supplies the constructor. Once I declare one that takes an int, the implicit one disappears, so I have to write the no-argument constructor explicitly; it passes zero. getDefault() also keeps using the no-argument form, and its comment now says that the instance it returns has no connect timeout.

I considered sending the unlimited case through the new connect path too, since a timeout of zero means the same thing there. The behaviour is not identical at the edges, though. The Socket constructor accepts a null host string and takes it as loopback, and the text of an UnknownHostException can differ depending on which class does the lookup. Keeping the existing constructor calls when the timeout is zero costs a small branch in each method, and it makes the claim that nothing changes for present users easy to check.

When a limit is set, the string forms resolve the host with InetAddress.getByName and then share one private method with the address forms. getByName also maps a null string to loopback, so the two modes agree on that. The lookup itself has no timeout parameter in the standard library, and bounding it would mean running it on another thread, which is too much machinery for this class. A comment beside the lookup says the limit does not cover it, so nobody reads the number as a ceiling on the whole call.

A null remote InetAddress needs care. The Socket constructor throws NullPointerException for it, but InetSocketAddress quietly reads a null address as the wildcard address, and connecting to that may well reach something on the local machine. The shared method therefore throws NullPointerException itself, so that setting a limit does not turn a programming error into a connection to the wrong place. A null local address is different: both routes treat it as the wildcard, so it passes straight through to InetSocketAddress.

Cleanup becomes this class's responsibility on the limited path. If bind fails because the local port is taken, or connect runs out of time, the half-built socket is in nobody's hands but ours. The shared method notes whether the connect succeeded and closes the socket in a finally block when it did not, which covers runtime exceptions from bad arguments as well as IOExceptions. For the forms without a local address it skips bind altogether and lets connect choose the local end, as the two-argument constructor does.

Take an address that swallows packets, on port 9000. With the present code, createSocket(address, 9000) sits in the Socket constructor until the platform gives up. With a factory built with 5000, the same call reaches connect with a limit of 5000, throws SocketTimeoutException after about five seconds, and the socket is closed on the way out. SocketTimeoutException is an IOException, so existing throws clauses and handlers still fit. With a factory built with no argument the field is 0, the branch is not taken, and the call runs the same constructor as before.

For a negative value such as -1, connect would throw IllegalArgumentException by itself, but with a test for greater than zero in each method the value would never get that far and would silently mean no limit. I would rather refuse it at construction, where the mistake is made, with the message "connect_timeout is negative: -1". Zero remains legal and means no limit, matching the convention of java.net.

Tests should pin down that all four forms connect to a local listener both with and without a limit, and that the local-address forms report the requested local port when a limit is set. They should also check that -1 is refused, that a null remote address throws NullPointerException in both modes, and that an occupied local port still produces an IOException on the limited path. The expiry itself is harder to test reliably, since it needs a peer that never answers; a listener with a full backlog behaves differently between platforms, so I would keep that check separate from the ordinary suite.

@@ -4,16 +4,46 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 import org.omg.CORBA.NO_IMPLEMENT;
 
 /**
  * Default client socket factory, whose sockets come straight from java.net.Socket and are
- * connected as soon as they are built.
+ * connected as soon as they are built. A connect timeout given to the constructor applies to every
+ * socket the factory creates; without one, the factory sets no limit on a connect.
  */
 public class TCPSocketFactory implements SocketFactory
 {
+    // Longest time a connect may take, in milliseconds; zero sets no limit.
+    private final int connect_timeout;
+
+    /**
+     * Creates a factory whose connects have no timeout.
+     */
+    public TCPSocketFactory()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose connects give up after a set time.
+     *
+     * @param connect_timeout the longest time to wait for a connection,
+     *                        in milliseconds; zero sets no limit.
+     */
+    public TCPSocketFactory(int connect_timeout)
+    {
+        if (connect_timeout < 0)
+        {
+            throw new IllegalArgumentException(
+                "connect_timeout is negative: " + connect_timeout);
+        }
+        this.connect_timeout = connect_timeout;
+    }
+
     /**
      * Simple accessor override.
      */
@@ -45,8 +75,13 @@
     public Socket createSocket(InetAddress remote_address, int remote_port)
         throws IOException
     {
-        // Blocks until the connection is made or the connect fails with an IOException; there is
-        // no timeout.
+        if (connect_timeout > 0)
+        {
+            return connectSocket(remote_address, remote_port, null);
+        }
+
+        // With no timeout set, blocks until the connection is made or the connect fails with an
+        // IOException.
         return new Socket(remote_address, remote_port);
     }
     
@@ -69,6 +104,13 @@
     {
         // Binds to the given local address and port before connecting; a local port already in use
         // makes this throw.
+        if (connect_timeout > 0)
+        {
+            return connectSocket(
+                remote_address, remote_port,
+                new InetSocketAddress(local_address, local_port));
+        }
+
         return new Socket(
             remote_address, remote_port, local_address, local_port);
     }
@@ -85,7 +127,13 @@
         throws IOException
     { 
         // The host string is resolved by name at this point, so an unknown host throws
-        // UnknownHostException, an IOException.
+        // UnknownHostException, an IOException. The connect timeout does not cover the lookup.
+        if (connect_timeout > 0)
+        {
+            return connectSocket(
+                InetAddress.getByName(remote_address), remote_port, null);
+        }
+
         return new Socket(remote_address, remote_port);
     }
     
@@ -106,13 +154,20 @@
         InetAddress local_address, int local_port)
         throws IOException
     {
+        if (connect_timeout > 0)
+        {
+            return connectSocket(
+                InetAddress.getByName(remote_address), remote_port,
+                new InetSocketAddress(local_address, local_port));
+        }
+
         return new Socket(
             remote_address, remote_port, local_address, local_port);
     }
     
     /**
      * Returns the default for this implementation, which is a new instance
-     * of this class.
+     * of this class with no connect timeout.
      *
      * @return the default instance.
      */
@@ -121,6 +176,49 @@
          // Every call returns a new instance; nothing is shared or cached.
          return new TCPSocketFactory();
      }
+
+    /**
+     * Creates a TCP socket and connects it within the connect timeout.
+     *
+     * @param remote_address the remote address to connect to.
+     * @param remote_port the remote port to connect to.
+     * @param local the local end to bind to, or null to leave the choice
+     *              to the connect.
+     * @return the connected socket.
+     */
+    private Socket connectSocket(
+        InetAddress remote_address, int remote_port, SocketAddress local)
+        throws IOException
+    {
+        // InetSocketAddress would take null as the wildcard address; the Socket constructors
+        // refuse it.
+        if (remote_address == null)
+        {
+            throw new NullPointerException("remote_address");
+        }
+
+        Socket socket = new Socket();
+        boolean connected = false;
+        try
+        {
+            if (local != null)
+            {
+                socket.bind(local);
+            }
+            socket.connect(
+                new InetSocketAddress(remote_address, remote_port), connect_timeout);
+            connected = true;
+            return socket;
+        }
+        finally
+        {
+            // Nobody else holds the socket yet, so a failed one has to be closed here.
+            if (!connected)
+            {
+                socket.close();
+            }
+        }
+    }
          
         
 }
